The wake-up alarm for tomorrow's auto sign-in comes too late for night shifts. When a shift ends on the following calendar day, the alarm is set for midnight of the sign-out day, hours after sign-in. It should come 15 minutes before sign-in, and never before 00:00 of the sign-in day. Today's and tomorrow's alarms should follow that one rule, and the two schedulers and the cancel should stop keeping their own copies of the alarm setup. Midnight and the 06:00 alarm for days without attendance should fall on the exact second. Existing calls must keep working.

The trouble is in how scheduleNextDayAlarm picks its trigger. It takes the sign-in time less 15 minutes, puts that in signInDay, puts the sign-out time in signOutDay, and compares their DAY_OF_YEAR. If the two differ, it drops the 15-minute lead and uses midnight of the sign-out day instead. That branch is meant for a sign-in shortly after midnight, where the lead slips into the previous evening.

The comparison cannot tell that case from an ordinary night shift. Take sign-in at 22:00 and sign-out at 06:00 the next morning, with a stored offset of +2 minutes. The lead is 21:45 on the first day, the sign-out is on the second, so the days differ and the trigger becomes 00:00 of the second day. After the offset is subtracted that is 23:58 device time, two hours after the shift began. An alarm that exists to get the sign-in done is useless at that point.

The question the code should ask is whether the lead falls before the day the sign-in belongs to. The sign-out time has no part in that. So I compute midnight of the sign-in day and compare the lead with it: if the lead is earlier, the wake-up moves up to that midnight, otherwise it stays. For the 22:00 shift this gives 21:45 site time, or 21:43 on the device, whatever the sign-out is.

The case the old branch was written for still works. With sign-in at 00:10 and sign-out at 08:00, the lead is 23:55 on the previous day, which is before 00:00 of the sign-in day, so the trigger is 00:00 as today. I keep that lower bound because the alarm is tied to attendance loaded for a date, and a wake-up at 23:55 would probably look at the wrong day's plan.

There is a smaller flaw in the same branch. It zeroes only HOUR_OF_DAY and MINUTE on a calendar holding the sign-out time, so the seconds and milliseconds of the sign-out survive. A sign-out at 08:00:30 yields a trigger at 00:00:30. The new day-start calculation clears seconds and milliseconds too, so midnight means midnight.

scheduleAlarm has its own version of the rule: sign-in time minus the offset minus 15 minutes, with no thought for the day boundary. I could patch only the next-day method, but two versions of one rule are how they came to differ. Both schedulers should call one function that takes the AttendResult and the offset and returns device time. The offset goes in as a parameter because the cross-day log line prints the device time, and I want that message to keep its text and meaning.

For today's alarm the shared rule changes one narrow case. A 00:10 sign-in today used to give 23:55 of yesterday and now gives 00:00 of today. Since the attendance is looked up for the current site date, either moment has normally passed by the time the method runs, so the alarm is due at once in both cases. The computed trigger is different, though, and the cross-day message can now appear for today's alarm as well. For a 09:00 sign-in with a +2 minute offset nothing moves: 08:43 device time before and after.

The branch for a day without attendance works in site time as well. It sets the calendar to 06:00:00 but leaves its milliseconds, then reads the clock a second time and derives consumedTime from the two readings. That value is just the offset less the moment between the readings. Using the same time-of-day helper with hour 6 and subtracting intervalMillis directly says what is meant. With a +2 minute offset the result is 05:58 device time exactly, where the present lines land within about a second of it.

The date lookup is the next duplicate. Both schedulers format the calendar's time to a date string, parse it back and hand it to AttendanceDataLoader.loadAttendance, catching ParseException around it. I move that into one helper that prints the stack trace and returns null on a parse failure, which is what the local variable holds today in that case. Today's method then still returns without an alarm, and the next-day method still falls through to 06:00.

The PendingIntent setup is copied four times for the wake-up alarms: once in each scheduler and twice in cancelAlarms. The cancel only works if its action and request codes agree with those used to schedule, yet 17154 and 17153 are written out by hand in both places. Named constants and one builder make that agreement structural. The values themselves must stay, because an alarm set by an already installed build has to remain cancellable after an update.

I keep the builder's behaviour as it is: it loops until getBroadcast returns something, and an exception is printed and leaves the result null. The flags have to be a parameter, since the schedulers pass FLAG_UPDATE_CURRENT and cancelAlarms passes 0. In cancelAlarms I also keep the order, looking up the second sender only when the first exists, so the checks around the actual cancelling do not have to change.

One alternative would be to keep the sign-out comparison and add a condition for late sign-ins, such as an hour threshold. That only moves the mistake to another hour and needs an arbitrary number. Comparing against the start of the sign-in day needs no threshold and also copes with the turn of the year, because it compares instants and not day numbers. Both calendars come from TimeUtils.getCalendar, as in the present lines, so the notion of a day stays the one the code already uses.

Callers need no changes. ServiceController and AutoSignInController use the static methods with a context and, for the next-day one, a boolean, and those signatures remain. The new helpers are private. What callers will notice is the time at which the alarm goes off for shifts that cross midnight, plus the sub-minute corrections at 00:00 and 06:00.

A test should pin the trigger handed to AlarmManager for a few shifts: 22:00 to 06:00 gives 21:45 less the offset, 00:10 to 08:00:30 gives exactly 00:00 less the offset, 09:00 to 18:00 gives 08:45 less the offset, and a sign-in at exactly 00:15 gives 00:00 without taking the cross-day branch, since the comparison is strict. A day with no attendance should give 06:00:00.000 less the offset. It is also worth checking that cancelAlarms removes an alarm set by either scheduler. The static loader and key-value store will probably need stubbing for this.

@@ -5,6 +5,9 @@
  * the stored alarm_time. A separate anti-sleep alarm, request code 17155 and explicit to this
  * class, repeats every 3.5 minutes. onReceive turns these broadcasts into a sync or a resume of
  * the AUTO_SIGN_IN service, resuming only when session bytes exist.
+ *
+ * Both wake-up alarms follow one rule, kept in getWakeUpTime: 15 minutes before sign-in, but never
+ * before 00:00 of the sign-in day. The sign-out time plays no part in it.
  */
 package com.garsadex.pocket.appservice.autosignin;
 
@@ -34,6 +37,18 @@
  * 自动签到使用的闹钟
  */
 public class AutoSignInAlarmReceiver extends BroadcastReceiver {
+
+    // The two wake-up alarms share one action, so only the request code keeps them apart: setting
+    // one does not replace the other. Alarms already registered on a device are cancelled by these
+    // codes, so the values must not change.
+    private static final int REQUEST_TODAY = 17154;
+    private static final int REQUEST_NEXT_DAY = 17153;
+
+    // 签到前 15 分钟唤醒
+    private static final long WAKE_UP_LEAD_MILLIS = 15 * 60000L;
+
+    // 没有考勤的日子在 6:00 唤醒
+    private static final int NO_ATTENDANCE_WAKE_UP_HOUR = 6;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -70,18 +85,7 @@
         // 获取存储的服务器时间差值
         long intervalMillis = MoaApplication.getInstance2().getKvStore().getLong("server_time_tick_range");
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent sender = null;
-        try {
-            // Repeats until getBroadcast returns a PendingIntent, and an exception leaves sender
-            // null so nothing is scheduled. Request code 17154 keeps this today alarm separate
-            // from tomorrow's 17153 alarm, so setting one does not replace the other.
-            do {
-                Intent alarmIntent = new Intent(BroadcastActions.AUTO_SIGN_IN_ALARM);
-                sender = PendingIntent.getBroadcast(context, 17154, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            } while (null == sender);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        PendingIntent sender = buildWakeUpSender(context, REQUEST_TODAY, PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (sender != null) {
             long currentTime = System.currentTimeMillis();
@@ -93,21 +97,13 @@
             c.setTimeInMillis(currentTime);
             // 设定今天的闹钟
             long triggerAtMillis = -1;
-            AttendResult attendResult = null;
-            try {
-                // Round-trips through the date string to get the day's date for the loader. A
-                // ParseException leaves attendResult null, so no alarm is set.
-                attendResult = AttendanceDataLoader.loadAttendance(TimeUtils.parseDate(TimeUtils.formatDate(c.getTimeInMillis())));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // A date that cannot be parsed also gives null, so no alarm is set.
+            AttendResult attendResult = loadAttendanceOf(c);
 
             // 如果当天有考勤, 获取考勤数据
-            // 闹钟时间为考勤地点时间的前 15 分钟
+            // 闹钟时间为考勤地点时间的前 15 分钟, 但不早于签到当天 0:00
             if (null != attendResult) {
-                // Example: sign-in at 09:00 site time with an offset of +2 minutes gives 09:00 −
-                // 15 min (900000 ms) = 08:45, minus 2 min = 08:43 device time.
-                triggerAtMillis = attendResult.getSignInTime() - intervalMillis - 1 * 15 * 60000L;
+                triggerAtMillis = getWakeUpTime(attendResult, intervalMillis);
             } else {
                 // 如果当天没考勤 不设置自动签到闹钟
                 return;
@@ -132,21 +128,14 @@
 
     /**
      * record decides whether the trigger is saved to alarm_time. Unlike scheduleAlarm, a day with
-     * no attendance still gets an alarm, set for 06:00.
+     * no attendance still gets an alarm, set for 06:00. A shift that ends on the following day is
+     * woken ahead of its sign-in like any other.
      */
     public static void scheduleNextDayAlarm(Context context, boolean record) {
         // 获取存储的服务器时间差值
         long intervalMillis = MoaApplication.getInstance2().getKvStore().getLong("server_time_tick_range");
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent sender = null;
-        try {
-            do {
-                Intent alarmIntent = new Intent(BroadcastActions.AUTO_SIGN_IN_ALARM);
-                sender = PendingIntent.getBroadcast(context, 17153, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            } while (null == sender);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        PendingIntent sender = buildWakeUpSender(context, REQUEST_NEXT_DAY, PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (sender != null) {
             long currentTime = System.currentTimeMillis();
@@ -158,53 +147,16 @@
 
             // 设定明天的闹钟
             long triggerAtMillis = -1;
-            AttendResult attendResult = null;
-            try {
-                attendResult = AttendanceDataLoader.loadAttendance(TimeUtils.parseDate(TimeUtils.formatDate(c.getTimeInMillis())));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            AttendResult attendResult = loadAttendanceOf(c);
 
             // 如果明天存在有效的考勤方案, 获取考勤数据
-            // 如果签到前 15 分钟与签退不在同一天, 闹钟时间为签退当天 0:00
-            // 否则为考勤地点时间的前 15 分钟
+            // 闹钟时间为考勤地点时间的前 15 分钟, 但不早于签到当天 0:00
             if (null != attendResult) {
-                Calendar signInDay = TimeUtils.getCalendar();
-                signInDay.setTimeInMillis(attendResult.getSignInTime() - 1 * 15 * 60000L);
-                Calendar signOutDay = TimeUtils.getCalendar();
-                signOutDay.setTimeInMillis(attendResult.getSignOutTime());
-
-                triggerAtMillis = attendResult.getSignInTime() - 1 * 15 * 60000L;
-                // Example: a 00:10 sign-in puts the 15-minute lead at 23:55 the day before. With
-                // sign-out at 08:00 the days differ, so the trigger moves to 00:00 of the sign-out
-                // day. Only hour and minute are zeroed, so the sign-out time's seconds and
-                // milliseconds remain.
-                if (signInDay.get(Calendar.DAY_OF_YEAR) != signOutDay.get(Calendar.DAY_OF_YEAR)) {
-                    // 签退当天零点
-                    signOutDay.set(Calendar.HOUR_OF_DAY, 0);
-                    signOutDay.set(Calendar.MINUTE, 0);
-                    triggerAtMillis = signOutDay.getTimeInMillis();
-                    AppLogger.info("auto_sign_in", "签到时间跨天!!!  the new triggerAtMillis is: " + (triggerAtMillis - intervalMillis));
-                }
-
-                // 这里设定的闹钟时间由于是机器时间, 所以得到的时间是实际时间(上班地点时间 - 时间差)
-                triggerAtMillis = triggerAtMillis - intervalMillis;
+                triggerAtMillis = getWakeUpTime(attendResult, intervalMillis);
             } else {
-                // 否则下次闹钟设定在明天 6:00
-
-                c.set(Calendar.HOUR_OF_DAY, 6);
-                c.set(Calendar.MINUTE, 0);
-                c.set(Calendar.SECOND, 0);
-                // 设定明天上午 6 点的时间
-                long sixAmTime = c.getTimeInMillis();
-                // 换算成闹钟时间
-                long realTime = System.currentTimeMillis();
-                // consumedTime is intervalMillis less the milliseconds between the two clock
-                // reads, so 06:00 site time with a +2 minute offset becomes about 05:58 device
-                // time.
-                long consumedTime = currentTime - realTime;
-                long alarmTime = sixAmTime - consumedTime;
-                triggerAtMillis = alarmTime;
+                // 否则下次闹钟设定在明天 6:00, 并换算成机器时间
+                // Example: 06:00 site time with a +2 minute offset becomes 05:58 device time.
+                triggerAtMillis = getSiteTimeOfDay(c.getTimeInMillis(), NO_ATTENDANCE_WAKE_UP_HOUR) - intervalMillis;
             }
 
             if (triggerAtMillis != -1) {
@@ -230,6 +182,53 @@
     }
 
     /**
+     * 获取某一天的考勤数据, 没有考勤或日期解析失败时返回 null
+     */
+    private static AttendResult loadAttendanceOf(Calendar siteDay) {
+        try {
+            // Round-trips through the date string to get the day's date for the loader.
+            return AttendanceDataLoader.loadAttendance(TimeUtils.parseDate(TimeUtils.formatDate(siteDay.getTimeInMillis())));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 计算签到唤醒闹钟的时间, 返回机器时间(上班地点时间 - 时间差)
+     */
+    private static long getWakeUpTime(AttendResult attendResult, long intervalMillis) {
+        // Example: sign-in at 09:00 site time with an offset of +2 minutes gives 08:45 site time,
+        // which is 08:43 device time. A 22:00 sign-in gives 21:45 site time even when its sign-out
+        // is on the next day.
+        long wakeUpTime = attendResult.getSignInTime() - WAKE_UP_LEAD_MILLIS;
+
+        // Example: a 00:10 sign-in puts the lead at 23:55 the day before, so the wake-up moves to
+        // 00:00 of the sign-in day.
+        long signInDayStart = getSiteTimeOfDay(attendResult.getSignInTime(), 0);
+        if (wakeUpTime < signInDayStart) {
+            // 签到当天零点
+            wakeUpTime = signInDayStart;
+            AppLogger.info("auto_sign_in", "签到时间跨天!!!  the new triggerAtMillis is: " + (wakeUpTime - intervalMillis));
+        }
+
+        return wakeUpTime - intervalMillis;
+    }
+
+    /**
+     * 获取 siteTime 所在当天的整点时间, 分秒及毫秒均为 0
+     */
+    private static long getSiteTimeOfDay(long siteTime, int hourOfDay) {
+        Calendar day = TimeUtils.getCalendar();
+        day.setTimeInMillis(siteTime);
+        day.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
+
+    /**
      * 取消闹钟
      */
     public static void cancelAlarms(Context context) {
@@ -237,27 +236,11 @@
         // AlarmManager.cancel matches them. The second is looked up only once the first exists,
         // and alarm_time is cleared only when every cancel call runs without an exception.
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent sender = null;
-        PendingIntent secondSender = null;
-        try {
-            do {
-                Intent alarmIntent = new Intent(BroadcastActions.AUTO_SIGN_IN_ALARM);
-                sender = PendingIntent.getBroadcast(context, 17154, alarmIntent, 0);
-            } while (null == sender);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        PendingIntent sender = buildWakeUpSender(context, REQUEST_TODAY, 0);
 
         if (sender != null) {
-            try {
-                do {
-                    // 取消另一个闹钟
-                    Intent alarmIntent = new Intent(BroadcastActions.AUTO_SIGN_IN_ALARM);
-                    secondSender = PendingIntent.getBroadcast(context, 17153, alarmIntent, 0);
-                } while (null == secondSender);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // 取消另一个闹钟
+            PendingIntent secondSender = buildWakeUpSender(context, REQUEST_NEXT_DAY, 0);
 
             if (secondSender != null) {
                 try {
@@ -275,6 +258,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * 创建签到唤醒闹钟的 PendingIntent, 设定与取消闹钟时共用
+     */
+    private static PendingIntent buildWakeUpSender(Context context, int requestCode, int flags) {
+        PendingIntent sender = null;
+        try {
+            // Repeats until getBroadcast returns a PendingIntent, and an exception leaves sender
+            // null so the caller neither schedules nor cancels anything with it.
+            do {
+                Intent alarmIntent = new Intent(BroadcastActions.AUTO_SIGN_IN_ALARM);
+                sender = PendingIntent.getBroadcast(context, requestCode, alarmIntent, flags);
+            } while (null == sender);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return sender;
     }
 
     /**
